The Statement Settings dialog tests cover refusing an empty selection on file usage and applying a picked type on SQL tables. Nothing checks that ticking a type after Deselect All turns OK back on and clears the refusal message, or that Cancel then discards the pick. The helper that ticks a type also does nothing when the type is missing, so a wrong name goes unnoticed.

Today the first test presses Deselect All, ticks SELECT and then presses OK straight away. It proves that the chosen type reaches the cell and the next run. It never looks at the state in between. The second test shows that the empty selection is refused: the message "Select at least one statement type." appears and OK is disabled. It then cancels from that refused state. So the recovery path is never exercised: going from no types back to one ticked type, and whether the dialog lifts its refusal. The comment in `check` says the synthetic Selection event exists to let the dialog update OK and its message, yet no test reads OK or the labels after that event.

I want a third case on SQL tables. It records whether OK is enabled right after Deselect All, ticks SELECT, then records the dialog labels and OK's enabled state again, and presses Cancel. The expected values are "false" after Deselect All, labels without the refusal text after the tick, and "true" for OK. Because Cancel follows a valid pick, the cell must still read what it read before the dialog opened. I capture that value with `Gui.cell` before opening rather than hard-coding "All". The second test pins "All" for file usage, but I have not confirmed the initial text for SQL tables, and comparing against the captured value asserts exactly what matters: that Cancel discards the pick.

I keep the values in a `said` list, as the file-usage test does, and assert after `Gui.settle()` instead of inside the handler. This keeps the two dialog tests alike, and the assertion messages print the whole list when something differs.

The second weak spot is `check` itself. It loops over the items of the CHECK table and ticks the one whose text matches. If no item matches, for example because of a typo or a renamed statement type, it returns silently. The new case would then see the refusal message still shown and fail with a confusing message about the labels. The first test would fail later, on the cell value, for the same hidden reason. I add a flag set when the matching item is found and assert it after the loop, naming the missing type. For SELECT on SQL tables the first test already shows the item exists, so the assertion holds. Existing callers keep the same behaviour whenever the type is present.

For example, in the new case the sequence should record "false", then labels free of "Select at least one statement type.", then "true". The cell should stay at its earlier value, with no SELECT. With `check(dialog, "SELEC")`, the helper today ticks nothing and returns. With the assertion it fails at once with "no statement type SELEC in the dialog".

@@ -87,6 +87,34 @@
 		}
 	}
 
+	@Test
+	void tickingATypeAfterDeselectAllLiftsTheRefusal() throws Exception {
+		UsageViewer viewer = UsageRuns.run(SQL_TABLES);
+		try {
+			Table table = Gui.showFilters(viewer);
+			String before = Gui.cell(table, "Statement Type", "Filter");
+			List<String> said = new ArrayList<>();
+			Gui.whenOpens(Gui.titled("Statement Settings"), dialog -> {
+				Gui.press(Gui.button(dialog, "Deselect All"));
+				said.add(String.valueOf(Gui.button(dialog, "OK").isEnabled()));
+				check(dialog, "SELECT");
+				said.add(Gui.labels(dialog));
+				said.add(String.valueOf(Gui.button(dialog, "OK").isEnabled()));
+				Gui.press(Gui.button(dialog, "Cancel"));
+			});
+			openDialog(table);
+			Gui.settle();
+			// With nothing ticked OK is off; one ticked type turns it back on and drops the message.
+			assertEquals("false", said.get(0), said.toString());
+			assertFalse(said.get(1).contains("Select at least one statement type."), said.toString());
+			assertEquals("true", said.get(2), said.toString());
+			// Cancel discards the ticked SELECT: the cell keeps its earlier value.
+			assertEquals(before, Gui.cell(table, "Statement Type", "Filter"));
+		} finally {
+			Gui.shell(viewer).dispose();
+		}
+	}
+
 	/** Clicks the statement type cell, then its field: the dialog opens. */
 	private static void openDialog(Table table) {
 		// Activating the cell yields its editor field; a left-button MouseUp on it opens the
@@ -102,8 +130,10 @@
 		// The types list is the table with the CHECK style, telling it apart from other tables in
 		// the dialog.
 		Table types = Gui.find(dialog, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0);
+		boolean found = false;
 		for (TableItem item : types.getItems()) {
 			if (type.equals(item.getText())) {
+				found = true;
 				// setChecked sends no event, so a Selection with detail CHECK and the item is sent
 				// to let the dialog update OK and its message.
 				item.setChecked(true);
@@ -113,5 +143,7 @@
 				types.notifyListeners(SWT.Selection, e);
 			}
 		}
+		// A missing type would otherwise tick nothing and fail later for an unclear reason.
+		assertTrue(found, "no statement type " + type + " in the dialog");
 	}
 }
